On the leave form, a query sent again while its earlier call is still pending has both answers delivered, so whichever arrives last wins. If the user changes the dates twice in quick succession, a slow answer for the old dates can overwrite the correct duration, and a late failure can warn about a query nobody cares about any more. For leave types, reporting time and duration, only the newest call of each query should reach the screen. Results and failures of superseded calls should be dropped silently, even when they arrive first. The three queries must not affect one another.

The weak point is in how the three form queries deliver their answers. Each of them subscribes an anonymous `ApiSubscriber` whose `onNext` hands `getResult()` straight to the view and whose `onFail` shows a snackbar warning. Nothing in either callback asks whether the same query has been sent again in the meantime. Every call that gets answered is treated as current.

That matters most for `getLeaveDuration`. It takes a map of form fields, so its answer is only right for the fields that were sent. A user who corrects an end date probably triggers a second call while the first one is still under way. The two requests are independent, and nothing in this chain promises that their answers come back in the order they were sent.

Take two calls. The first is for a one day leave and its answer is "1". The second is for a three day leave and its answer is "3". If the second answer comes back first, the present code calls `getV().getLeaveDuration("3")` and then `getV().getLeaveDuration("1")`. The screen is left with "1" next to dates that span three days. With the new code the first call holds number 1 and the second holds number 2. The answer "3" is delivered because 2 equals the counter. The answer "1" is dropped because 1 does not.

Failures have the same problem in a milder form. Suppose the first call times out after the second has already delivered "3". Today the user gets a warning carrying that error's message, although the value on screen is correct. In the new code that failure belongs to number 1 while the counter stands at 2, so no warning appears. If the second call is the one that fails, its warning is shown exactly as it is now.

The leave type list and the reporting time carry the same risk on a smaller scale. The leave types come with balances, so an older list landing on top of a newer one can show an outdated balance. The screen probably asks for these only once when it opens, and in that case nothing changes for them. I still want them under the same rule, because they are form values that a late answer can overwrite, and the presenter should not depend on how often the view happens to ask.

I considered cancelling the previous request whenever a new one starts. That would also save some traffic, but it means keeping a handle on each running subscriber and relying on how `ApiSubscriber` behaves when it is disposed, which would have to be checked first. Comparing a number at delivery time needs none of that. It leaves the transformers and the lifecycle binding alone, and the only cost is that an outdated request runs to its end unheard.

Another option is to let the view decide, by passing the fields back along with the duration. That would change the callback signatures on `LeaveApplyNewActivity` and push request bookkeeping into a screen class. The presenter is the one place that sees both the call and the answer, so the decision belongs here. The view's callbacks keep their names and argument types.

The rule has to cover both `onNext` and `onFail` for three queries, so writing the check inline would repeat it six times. I put it into one private inner subscriber, `NewestCallSubscriber`, which extends `ApiSubscriber<BaseModel<R>>`, unwraps the result and calls `onNewest`. Each query then states only which view method gets the result. The snackbar call, identical in the three subscribers today, moves into the shared class with the same arguments.

Each query gets its own `AtomicInteger`. A single shared counter would be wrong: a duration call made while the leave types are still loading would mark that load as outdated, and the type list would never show up. I use `AtomicInteger` partly because the subscriber needs a counter it can share by reference, and partly because I do not want to assume that calls and answers always happen on the same thread.

The number is taken in the subscriber's constructor. That runs while the argument of `subscribe` is being evaluated, before the request is subscribed, so a call is the newest from the moment it is made. From then on the earlier call is outdated, even if its answer arrives before the newer one. Today such an early answer is shown briefly and then replaced. In the new code the screen keeps its previous value until the newest answer comes in.

One consequence deserves a plain statement. If the older call succeeds and the newest one fails, the older result is no longer shown, whereas today it would be. I think that is right, because that duration belongs to fields the user has already changed, and the warning tells them the current query did not work. The presenter does not clear whatever value was on screen before, and whether the view should do so is a separate question.

The header comment also mentions the permission list and the submission of the application. I leave both out on purpose. The permission check can only switch the custom-plan option on, so the order of its answers cannot undo anything. Dropping the outcome of a submission would hide something that really happened on the server. The header does claim that each request reports failure as a snackbar warning, which stops being fully true, so I extend it to describe the newest-only rule.

Compatibility is simple. The activity builds the presenter with `PLeaveApplyNew()`, and since the counters are initialised fields, the constructor still takes no arguments. The signatures of the three query methods stay as they are. A null result inside the model object is still passed through to the view as it is today, because the shared subscriber only unwraps and forwards.

A test should hold two duration answers and release them in reverse order, expecting a single view call with "3". Releasing them in sending order should also give one call with "3". A failure of the outdated call should produce no warning, and a failure of the newest should produce exactly one. The last case to pin down is independence: a duration call made while a leave type load is pending must not stop the type list from reaching the view.

@@ -2,7 +2,9 @@
  * Presenter for the new leave application screen. It loads the leave types with balances for the
  * stored user, the reporting-time setting, the computed leave duration for a set of form fields,
  * and the caller's permission list, and it submits the application. Each request goes through the
- * API, scheduler and lifecycle transformers and reports failure as a snackbar warning. The
+ * API, scheduler and lifecycle transformers and reports failure as a snackbar warning. The three
+ * form queries (leave types, reporting time, duration) answer for their newest call only: once
+ * the same query is sent again, the result or failure of the earlier call is dropped. The
  * permission check can only switch the custom-plan option on. When no permission matches, the
  * view's own default stays in place.
  */
@@ -22,11 +24,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请假
  */
 public class PLeaveApplyNew extends PCommon<LeaveApplyNewActivity> {
+
+    // One counter per form query. Every call takes the next number from its own counter, and only
+    // the call that holds the highest number may still reach the view. The counters are separate,
+    // so a new duration query never silences a pending leave type or reporting time query.
+    private final AtomicInteger holidayTypeCalls = new AtomicInteger();
+    private final AtomicInteger reportingTimeCalls = new AtomicInteger();
+    private final AtomicInteger durationCalls = new AtomicInteger();
 
     /**
      * 获取请假类型
@@ -36,21 +46,17 @@
         // If the key is missing, the supplied default is sent instead.
         String userId = SharedPref.getInstance(getV()).getString("userid", "");
         // Calls the balance variant of the holiday-type endpoint, and the resulting list goes to
-        // getHolidayType.
+        // getHolidayType. A list that belongs to an earlier call is dropped, so an outdated
+        // balance cannot replace a newer one.
         Task.getTaskService().getHolidayTypeBalance(userId)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<List<HolidayTypeBean>>>(getV()) {
-
-                    @Override
-                    public void onNext(BaseModel<List<HolidayTypeBean>> bean) {
-                        getV().getHolidayType(bean.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                .subscribe(new NewestCallSubscriber<List<HolidayTypeBean>>(holidayTypeCalls) {
+
+                    @Override
+                    protected void onNewest(List<HolidayTypeBean> result) {
+                        getV().getHolidayType(result);
                     }
 
                 });
@@ -62,21 +68,16 @@
      */
     public void getLeaveReportingTime() {
         // Takes no arguments. The reporting time arrives wrapped in a TaskIdBean and is passed to
-        // the view as that bean.
+        // the view as that bean. Only the newest call is answered.
         Task.getTaskService().getLeaveReportingTime()
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<TaskIdBean>>(getV()) {
-
-                    @Override
-                    public void onNext(BaseModel<TaskIdBean> bean) {
-                        getV().getLeaveReportingTime(bean.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                .subscribe(new NewestCallSubscriber<TaskIdBean>(reportingTimeCalls) {
+
+                    @Override
+                    protected void onNewest(TaskIdBean result) {
+                        getV().getLeaveReportingTime(result);
                     }
 
                 });
@@ -87,21 +88,18 @@
      */
     public void getLeaveDuration(Map<String, Object> map) {
         // The map is forwarded unchanged, so its keys must match what the duration endpoint
-        // expects. The result is typed as a String and goes to the view as is.
+        // expects. The result is typed as a String and goes to the view as is, but only while no
+        // newer duration query has been sent. A duration is right only for the fields it was
+        // computed from, so the answer for fields that have since changed must not be shown.
         Task.getTaskService().getLeaveDuration(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<String>>(getV()) {
-
-                    @Override
-                    public void onNext(BaseModel<String> bena) {
-                        getV().getLeaveDuration(bena.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                .subscribe(new NewestCallSubscriber<String>(durationCalls) {
+
+                    @Override
+                    protected void onNewest(String result) {
+                        getV().getLeaveDuration(result);
                     }
 
                 });
@@ -170,4 +168,46 @@
 
     }
 
+    /**
+     * 同一查询只处理最新一次调用的结果
+     */
+    private abstract class NewestCallSubscriber<R> extends ApiSubscriber<BaseModel<R>> {
+
+        private final AtomicInteger calls;
+        private final int number;
+
+        NewestCallSubscriber(AtomicInteger calls) {
+            super(getV());
+            this.calls = calls;
+            // Taken before the request is subscribed, so a call counts as the newest from the
+            // moment it is made and not from the moment it is answered.
+            this.number = calls.incrementAndGet();
+        }
+
+        // Receives the unwrapped result, and only for the newest call of the query.
+        protected abstract void onNewest(R result);
+
+        private boolean isSuperseded() {
+            return number != calls.get();
+        }
+
+        @Override
+        public void onNext(BaseModel<R> bean) {
+            if (isSuperseded()) {
+                return;
+            }
+            onNewest(bean.getResult());
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // A failure of an outdated call says nothing about what the form shows now.
+            if (isSuperseded()) {
+                return;
+            }
+            Kits.T.snackerWarning(getV(), error.getMessage());
+        }
+
+    }
+
 }
